The download wiring in the playlist download fragment is harder to read than it needs to be. The scheduler, the Retrofit call adapter and converter, and the resource class are all spelled out by fully qualified package names in the middle of method bodies. The database access for the sub category is written out twice, each time with the same bare `2` argument. A later change to how the fragment reaches the database could easily update one spot and miss the other. The fragment should read plainly and open its database access in exactly one place, with no change in behaviour.

The fragment has one job. It takes a playlist id and a sub category id, loads the sub category, builds a Retrofit instance, and streams downloaded items to its host through `DownloadListener`. The host today is `EpisodeListActivity`, which adds the fragment through `newInstance` and implements all four listener callbacks. None of that contract is in question. What is awkward is how the body of the class is written.

There are two separate sources of noise. The first is repetition of the database entry point. `onCreate` reads the sub category with `DatabaseAccess.getInstance(daoSession, 2).subCategories().findById(subCategoryId)`. The subscriber's `onCompleted` writes it back with `DatabaseAccess.getInstance(daoSession, 2).subCategories().update(subCategory)`. Both call sites pass the literal `2` as the second argument. Nothing in the file explains that value. If it ever has to change, both places must change together, or the read and the write would go through differently configured access objects. A single private accessor, which I'll call `databaseAccess()`, removes that risk. It holds the `getInstance(daoSession, 2)` call once, and both call sites then read `databaseAccess().subCategories()...`. I am not going to invent a named constant for the `2`. I don't want to put a meaning on it that the code does not state. Keeping it inside one accessor gives the same protection against drift without guessing.

The accessor's return type is `DatabaseAccess`. The class is already imported, and `getInstance` is a static factory on it, so it very probably returns an instance of its own class. The chained `.subCategories()` on its result supports that. The accessor reads `daoSession` at call time, not at construction. That matters because `daoSession` is only assigned inside `onCreate`, after the arguments are read. `onCompleted` can only run after `startDownload` has subscribed, and that happens later in the same `onCreate` block, so by then the session is set. The accessor therefore sees the same `daoSession` the inline calls see today.

The second source of noise is the fully qualified names. `startDownload` uses `rx.android.schedulers.AndroidSchedulers.mainThread()`, while the neighbouring `Schedulers.io()` comes from a normal import. `initRetrofit` uses `in.co.gallavel.kids.video.R.string.youtube_api_url`, `retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create()` and `retrofit2.converter.gson.GsonConverterFactory.create()` inline. These all live in libraries the file already depends on. The `R` class sits in the same package as `KidsVideoApplication`, which is already imported. Importing them follows the file's own grouping: retrofit imports next to `Retrofit`, the app's own `R` next to `KidsVideoApplication`, and `AndroidSchedulers` alongside the other `rx` imports. The builder chain and the scheduler chain then read at the same level as the rest of the class.

`initRetrofit` also builds into a local variable named `retrofit` that shadows the field, and only then copies it into `this.retrofit`. That round trip adds nothing. Assigning the builder result straight to the field does the same thing in fewer lines and removes the shadowing. The method must stay `public` with the same name and no parameters. Something outside the file may call it, and changing its shape is out of scope.

I considered routing the subscriber's repeated `if (listener != null)` checks through a single dispatch helper, since that looks like duplication too. I'm leaving it. The three checks guard three different listener methods with different arguments. Folding them together would need either a callback abstraction or a switch on an event kind. Both are heavier than the few lines they would replace, and the comment above them already explains why they exist. Reworking the `Subscriber` into a named inner class would be a bigger structural change than this readability pass calls for, so I'm leaving that too.

I'm also deliberately not touching anything whose text or order a caller could notice. The `RuntimeException` message in `onAttach` mentions `OnFragmentInteractionListener` rather than `DownloadListener`. That is odd, but it is observable text, so it stays. The operator order in `startDownload` also stays exactly as it is: `observeOn`, then `subscribeOn`, then `onBackpressureBuffer`, then `subscribe`. So do the log messages and the `Calendar` timestamp in `onCompleted`.

Here is how one input flows through. Suppose the host calls `newInstance("PLabc", 7L)`. Under the present lines, `onCreate` reads `"PLabc"` and `7`, fetches the session, and calls `DatabaseAccess.getInstance(session, 2).subCategories().findById(7)`. Then `initRetrofit` builds a Retrofit whose base URL is the `youtube_api_url` string, and `startDownload` subscribes on the io scheduler and observes on the main thread. Under the new lines the same values flow through. `findById(7)` is reached through `databaseAccess()`, which makes the identical `getInstance(session, 2)` call. The Retrofit builder receives the same base URL string, the same RxJava call adapter factory and the same Gson converter factory, now referenced by their simple names. The stream is scheduled the same way.

Now take the completion of that download. Today `onCompleted` stamps `subCategory` with the current time and calls `DatabaseAccess.getInstance(daoSession, 2).subCategories().update(subCategory)`. Afterwards it makes the identical `update(subCategory)` call through `databaseAccess()`. If the stream errors instead, `onError` never touches the database, so the last-updated time stays unchanged in both versions. The existing comment on `onCompleted` describes exactly that and remains true.

For edge cases, a fragment created without arguments skips the whole `onCreate` block. It never sets `daoSession`, never loads, and never starts a download. The accessor changes nothing there, because it is only ever called from inside that block or from a subscriber that was only subscribed inside it. A fragment whose host lacks a listener at `onCreate` time still does nothing in `startDownload`, since that guard is untouched. Configuration changes still reuse the retained instance, so `onCreate` and the download still run once.

No comment in the file becomes false. The class header still describes `onCreate` as reading the ids, loading the sub category, building Retrofit and starting the download, and it still does all of those in that order. A test should pin down the observable behaviour, not the structure. Construct the fragment through `newInstance` with a known playlist id and sub category id, attach it to a host that implements `DownloadListener`, and check three things. First, `onLoadingChanged(true)` arrives. Second, a completed stream stores a newer last-updated time on the sub category with that id and then calls `onDownloadCompleted`. Third, a failing stream calls `onDownloadFailed` with the message "Download failed" and leaves the stored time as it was. Those expectations hold equally before and after this refactor, and that equivalence is the point.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 import in.co.gallavel.datalib.database.DatabaseAccess;
 import in.co.gallavel.datalib.model.DaoSession;
@@ -20,11 +22,13 @@
 import in.co.gallavel.datalib.model.SubCategory;
 import in.co.gallavel.datalib.service.YouTubeDataService;
 import in.co.gallavel.kids.video.KidsVideoApplication;
+import in.co.gallavel.kids.video.R;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PlaylistDownloadFragment extends Fragment {
@@ -58,8 +62,7 @@
       // Only a finished download stamps the sub category with the current time and saves it, so a
       // failed download leaves the last-updated time unchanged.
       subCategory.setLastUpdated(Calendar.getInstance().getTime());
-      DatabaseAccess.getInstance(daoSession, 2)
-          .subCategories().update(subCategory);
+      databaseAccess().subCategories().update(subCategory);
       if (listener != null) {
         listener.onDownloadCompleted();
       }
@@ -95,7 +98,7 @@
       Log.d(TAG, "Starting the download...." + playlistId);
       new YouTubeDataService(retrofit)
           .downloadPlaylist(playlistId, subCategoryId, daoSession, new ArrayList<>())
-          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+          .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
           .onBackpressureBuffer()
           .subscribe(subscriber);
@@ -103,13 +106,19 @@
   }
 
   public void initRetrofit() {
-    Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(getString(in.co.gallavel.kids.video.R.string.youtube_api_url))
-        .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+    retrofit = new Retrofit.Builder()
+        .baseUrl(getString(R.string.youtube_api_url))
+        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
         .build();
+  }
 
-    this.retrofit = retrofit;
+  /**
+   * Every read and write of the sub category goes through this one database access, so the
+   * lookup in onCreate and the save in onCompleted cannot drift apart.
+   */
+  private DatabaseAccess databaseAccess() {
+    return DatabaseAccess.getInstance(daoSession, 2);
   }
 
   @Override
@@ -136,8 +145,7 @@
       playlistId = getArguments().getString(ARG_PLAYLIST_ID);
       subCategoryId = getArguments().getLong(ARG_SUB_CATEGORY_ID);
       daoSession = ((KidsVideoApplication) getActivity().getApplication()).getSession();
-      subCategory = DatabaseAccess.getInstance(daoSession, 2)
-          .subCategories().findById(subCategoryId);
+      subCategory = databaseAccess().subCategories().findById(subCategoryId);
       initRetrofit();
       startDownload();
     }
